The "permission needed" dialog forgets what it was created with once the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The rebuilt dialog shows "null" in place of the permission name, and tapping the settings button crashes the app. The dialog should keep showing the right permission name and its button should keep working after recreation. If the app's own settings page cannot be opened on a device, the button should open the general settings screen rather than failing. Every existing caller must keep working unchanged.

Today the dialog gets both of its inputs from the `newInstance` factory, which writes them straight into the instance fields `mContext` and `mPermission`. Nothing else ever sets them. That works as long as the same Java object stays alive. But this is a `DialogFragment` subclass. When the host activity is recreated, the fragment manager rebuilds shown fragments through the no-argument constructor and restores only what was saved in the fragment's arguments and state. After a rotation, or after process death and return, the rebuilt `DialogPermission` therefore has both fields null.

The two nulls fail in different ways. In `initView`, `String.format(getString(R.string.dialog_permission_description), mPermission)` with a null argument does not throw. It prints the word "null" where the permission name belongs. Say `ConversationFragment` opened the dialog with the location permission string. After a rotation the description reads "...null..." instead of naming location. The click path is worse. `mContext.getPackageName()` runs inside the `onClick` callback, not inside the try block of `initListener`, because that try only covers attaching the listener. So the `NullPointerException` escapes to the main thread and takes the app down at the moment the user is trying to fix the permission.

Keeping a `Context` in a fragment field is also the wrong shape in itself. Callers pass their activity: `getActivity()`, `this`, `AddEditJobActivity.this`, or a cast of an adapter's context. The fragment already has a host context of its own while it is attached. Holding a second reference from construction time can point at an activity that has since been destroyed.

The fix follows the usual contract for fragments. The permission name goes into an arguments `Bundle` in `newInstance`, under a private key constant, and is read back when the view is built. Arguments are saved and restored by the framework with no extra work, so a recreated instance sees the same string. I considered overriding `onSaveInstanceState` and restoring the field in `onCreate`. That only covers the case where the original instance existed and saved state, and it duplicates what arguments already give for free. Arguments are the idiomatic answer and need no lifecycle overrides.

The context is no longer stored at all. In the click handler I take `getContext()` at that moment. That is the live host while the fragment is attached, and the existing `getDialogWidth` already relies on `getContext()` the same way. If it is null, because the click raced a detach, the launch is skipped and the dialog still dismisses. `newInstance` keeps its `(Context, String)` signature so that all the call sites, including the chained `.show(...)` forms, compile as they are. The context parameter is simply no longer kept, and the factory's comment says so. Since `mContext` is private, dropping it touches no other file.

Because the work goes through the factory, every existing caller automatically gets the persistent behaviour. `MainActivity` passes the literal "Micro", and others pass resource strings for location, storage, call, contact, camera and microphone. All of them end up in the bundle the same way. The `android.content.Context` import stays, because it is still the parameter type of `newInstance` and of the new settings helper.

The second part is the launch itself. `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI is the right target and stays first choice. But some devices ship settings apps that do not handle it, and then `startActivity` throws `ActivityNotFoundException`. Right now that would also escape the click handler. I move the launch into a private helper. It tries the details page first. On `ActivityNotFoundException` it falls back to `Settings.ACTION_SETTINGS`, where the user can still navigate to the app. Any other exception, and a failure of the fallback, goes to `MISACommon.handleException`, matching how the rest of the file treats errors.

I chose catching the exception over pre-checking with `resolveActivity`. The reason is that package visibility rules on newer platform versions can make such a lookup report nothing even when the launch would succeed. That would wrongly send users to the general screen. This needs one new import, `android.content.ActivityNotFoundException`.

Ordering stays as documented. `MISACommon.disableView(view)` first, then the launch attempt, then `dismiss()`. The dialog still only goes away after the settings screen has been asked to start. The comment above the dismissal is adjusted to say "launch attempt", since the launch may now fall back or be skipped. The "package:" comment moves with the URI code into the helper, and it stays true there.

Reading the permission back is done by a small private method. It returns the stored string, or an empty string if there are no arguments or no value. `initView` assigns its result to `mPermission` before formatting. For every real caller the formatted text is exactly what it is today, because they all pass a non-null name. The only visible difference is the recreated case, which now shows the original name. In the never-expected case of a missing value it shows nothing rather than "null". The comment in `initView` is extended to say where the name now comes from. The file's header comment and the factory's comment both describe the old field assignments, so both are rewritten to match.

A few edge cases remain. `setArguments` is called on a brand-new fragment before it is shown, when the framework always allows it, so the factory can call it there. `BaseDialogFragment` probably does not set arguments of its own. If it did, it would have to be checked for a clash, but the private key name makes a collision unlikely. Nothing persisted or sent to a server changes; the bundle exists only inside the fragment's saved state.

For tests, I would build the dialog through `newInstance` with a known permission string. Then recreate it through the fragment scenario or an activity recreation, and assert that the description contains that string and not "null". A second case clicks the button after recreation and checks that an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the test package name was started, and that the dialog is dismissed. A third case stubs the details action as unresolvable and checks that `ACTION_SETTINGS` is started instead, without a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog saying a permission is needed, with a button that opens this app's system
- * settings page. newInstance stores the context and the permission name. initView finds the views,
- * fills the description and attaches the button listener. The click launches settings and then
- * dismisses. Exceptions during setup go to the shared handler instead of propagating.
+ * settings page. newInstance puts the permission name into the fragment arguments, so it survives
+ * the fragment being recreated by the system. initView finds the views, fills the description and
+ * attaches the button listener. The click takes the host context at that moment, launches the app
+ * details settings (falling back to the general settings screen when that page cannot be opened)
+ * and then dismisses. Exceptions during setup go to the shared handler instead of propagating.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +28,9 @@
 
 public class DialogPermission extends BaseDialogFragment {
 
-    private Context mContext;
+    /** Key under which newInstance stores the permission name in the fragment arguments. */
+    private static final String ARG_PERMISSION = "ARG_PERMISSION";
+
     private String mPermission;
 
     TextView tvDescription;
@@ -47,16 +52,14 @@
                 @Override
                 public void onClick(View view) {
                     MISACommon.disableView(view);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package:" scheme with this app's package name points the
-                    // details-settings action at this app rather than at the general settings
-                    // list.
-                    Uri uri = Uri.parse("package:" + mContext.getPackageName());
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                    // Dismissal comes after startActivity, so the settings screen is launched
-                    // before the dialog goes away.
+                    // The host is looked up at click time instead of being kept from newInstance,
+                    // so a recreated dialog still has a live context to launch from.
+                    Context context = getContext();
+                    if (context != null) {
+                        openSettings(context);
+                    }
+                    // Dismissal comes after the launch attempt, so the settings screen is
+                    // started before the dialog goes away.
                     dismiss();
                 }
             });
@@ -64,6 +67,47 @@
 
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no activity can show that page,
+     * the general settings screen is opened instead so the user can still reach the app there.
+     * Any other failure goes to the common handler.
+     */
+    private void openSettings(Context context) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The "package:" scheme with this app's package name points the
+            // details-settings action at this app rather than at the general settings
+            // list.
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            intent.setData(uri);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception exception) {
+                MISACommon.handleException(exception);
+            }
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Reads the permission name from the arguments set by newInstance. Returns an empty string
+     * when no name was stored, so the description never shows the word "null".
+     */
+    private String resolvePermission() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String permission = arguments.getString(ARG_PERMISSION);
+            if (permission != null) {
+                return permission;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -88,8 +132,10 @@
         try {
             tvDescription = (TextView) view.findViewById(R.id.tvDescription);
             btnGoToSetting = (TextView) view.findViewById(R.id.btnGoToSetting);
-            // The permission name fills the description string's format argument, and the result
-            // is parsed as HTML so markup in the resource is rendered.
+            // The permission name is read back from the arguments, so it is still there after the
+            // system recreates the dialog. It fills the description string's format argument, and
+            // the result is parsed as HTML so markup in the resource is rendered.
+            mPermission = resolvePermission();
             tvDescription.setText(Html
                     .fromHtml(String.format(getString(R.string.dialog_permission_description), mPermission)));
             initListener();
@@ -110,13 +156,16 @@
     }
 
     /**
-     * mContext and mPermission are assigned only here, so the dialog must be created through this
-     * factory for initView and the click handler to have them.
+     * The permission name is stored in the fragment arguments, so it survives the dialog being
+     * recreated; the dialog must be created through this factory for initView to have it. The
+     * context is not kept: the click handler uses the dialog's own host at click time. The
+     * parameter stays so existing callers keep compiling.
      */
     public static DialogPermission newInstance(Context context, String permission) {
         DialogPermission fragment = new DialogPermission();
-        fragment.mContext = context;
-        fragment.mPermission = permission;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERMISSION, permission);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
